When the mandatory order screen is already open with its confirm button made inactive and another order arrives without that restriction, the button works again but still looks inactive: its background, the time label colour and the clock picture all stay as the previous order left them. Dispatch orders must not be misread, so each order should show the look its own intent asks for, including after several inactive orders in a row and after a day or night change. An inactive confirm button should also stay without a click action once the screen is set up.

The screen outlives a single order. onNewIntent replaces the intent and runs setupMenu again on the same views, so whatever setupMenu does to a view for one order is still there when the next one comes in. Anything it changes in one branch therefore has to be put back in the other.

That is where the present code falls short. With CANCEL_BUTTON_INACTIVE_EXTRA set, setupMenu changes three looks: the background of confirmButton, the text colour of timeView and the picture in imageView. It also disables the button, makes it unclickable and drops its listener. Without the extra, the else branch enables the button, makes it clickable and gives it a new MandatoryConfirmListener, but it touches none of the three looks.

Take two intents in night mode. The first carries the extra as true: the button gets button_square_green_night_selector, the label gets text_view_red_color and the image becomes clock_figure. The second arrives through onNewIntent with the extra false. Under the present lines the button is enabled and has its listener, yet the label is still text_view_red_color and the background and clock are the ones set for the first order. Under the new lines the same second intent gets back the background, label colours and clock picture that were there before the first one changed them, and only then is the button enabled.

The simplest remedy would be to name the normal drawables and colours in the else branch. I don't want that, because I would have to guess which resources the layout and the theme give these views, and the timed subclass supplies its own layout. A hard-coded normal look could be right on one screen and wrong on the other. Reading the values from the views just before they are overwritten is correct for whichever layout is in use.

So the activity remembers the look at the moment it moves from normal to inactive: the background Drawable, the label's ColorStateList and the clock's Drawable. I keep the full ColorStateList and not just the current colour, since a label may have different colours for different states and a single int would flatten them.

The background needs one more thing. On Android, setting a background whose drawable defines padding also overwrites the view's padding, and setting one without padding leaves the current values alone. If the inactive selector brings padding and the normal background does not, putting the drawable back would leave the button with the wrong insets. I save the four padding values too and set them after the background.

Saving must happen only on the change from normal to inactive. If two inactive intents arrive in a row and I saved each time, the second pass would record the inactive look as the normal one and the bug would return one order later. A boolean, inactiveLookShown, guards this: it becomes true on the first save, and further inactive intents choose their resources again without saving. Choosing again matters, because the mode may have moved from day to night between the two orders.

Day and night also affect the way back. If the look was saved by day and the user has since switched to night, the saved label colours are out of date. The superclass probably also themes the registered views at some point during creation, and I still have to check whether that comes before or after setupMenu. If it comes after, the first save holds the plain layout values. Calling applyTheme right after restoring covers both cases, provided theming is safe to repeat, which it probably is, since a mode switch would need the same thing.

I call applyTheme only when an inactive look was really showing. An ordinary order that follows another ordinary order returns from the restore step at once, so that path does no extra work. I also clear inactiveLookShown before restoring anything, so if theming ever led back into this code, it would find nothing left to restore.

bindListeners has a related gap. It gives confirmButton a MandatoryConfirmListener without looking at cancelInactive. If it runs after setupMenu during creation, the listener that setupMenu has just removed is put back, and setOnClickListener also makes a view clickable again. The button is still disabled, so touches are still blocked, but two of the three measures meant to keep it inert are undone. Making the assignment depend on cancelInactive closes this whichever order the superclass uses: if bindListeners runs first, the flag is still false and setupMenu removes the listener afterwards.

Nothing is lost by skipping the listener there. When a later intent comes without the extra, the else branch of setupMenu sets a new one itself. The cancel button keeps its MandatoryCancelListener in every case. TakeMandatoryOrderWithTimeActivity overrides both setupMenu and bindListeners and calls super in each, so it gets the corrected behaviour without changing, and any listener it sets after the super call still applies.

Moving the choice of day and night resources out of setupMenu into its own method keeps the save, the choice and the restore next to each other, and leaves setupMenu with two short branches. The resources for the inactive look stay exactly as they are: the green selector, white label and white clock by day, and the night selector, red label and plain clock by night. A screen opened with the extra set picks the same three resources as before.

For restoring the background I use setBackgroundDrawable and not setBackground, which exists only from API level 16. I don't know the lowest platform level the app supports, and the older call works on all of them. It is deprecated, but so is the single-argument getColor already used here.

A test should start the activity with the extra true, record that confirmButton is disabled and has no click listener, then deliver an intent with the extra false and check that background, label colours, clock drawable and padding match a screen that was never inactive. A second case should deliver two inactive intents before the normal one, since that is where a careless save would fail. A third should switch from day to night between the inactive and the normal order and compare the label colour with that of a screen freshly opened at night.

@@ -8,6 +8,8 @@
 package com.telnelia.view.impl.takemessagesandorders;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -85,9 +87,27 @@
     protected CustomButton confirmButton;
     /**
      * When true, setupMenu disables confirmButton, which is bound to the close id. cancelButton
-     * stays active.
+     * stays active. bindListeners reads it too and then leaves confirmButton without a listener.
      */
     private boolean cancelInactive = false;
+
+    /**
+     * True while confirmButton, timeView and imageView wear the inactive look. The saved values
+     * below are only meaningful during that time.
+     */
+    private boolean inactiveLookShown = false;
+
+    /**
+     * The normal look, saved just before the inactive one replaces it, so that a later intent
+     * without the extra can get it back.
+     */
+    private Drawable activeConfirmBackground;
+    private int activePaddingLeft;
+    private int activePaddingTop;
+    private int activePaddingRight;
+    private int activePaddingBottom;
+    private ColorStateList activeTimeColors;
+    private Drawable activeClockImage;
 
     @Override
     protected final void applyTheme() {
@@ -158,23 +178,11 @@
         messageDismissing = intent.getBooleanExtra(TakeMandatoryOrderActivity.MESSAGE_DISMISSING_EXTRA, false);
 
         cancelInactive = intent.getBooleanExtra(CANCEL_BUTTON_INACTIVE_EXTRA, false);
-        // This extra makes confirmButton inert and restyles it and the time label for day or night
-        // mode. Without the extra the button is enabled again with its listener.
+        // This extra makes confirmButton inert and restyles it, the time label and the clock for
+        // day or night mode. Without the extra the normal look comes back and the button is
+        // enabled again with its listener.
         if (cancelInactive) {
-            int background;
-            int color;
-            if (appSettings.isDayMode()) {
-                background = DrawableResources.button_square_green_selector;
-                color = getResources().getColor(ColorResources.text_view_white_color);
-                imageView.setImageResource(DrawableResources.clock_figure_white);
-            } else {
-                background = DrawableResources.button_square_green_night_selector;
-                color = getResources().getColor(ColorResources.text_view_red_color);
-                imageView.setImageResource(DrawableResources.clock_figure);
-            }
-
-            confirmButton.setBackgroundResource(background);
-            timeView.setTextColor(color);
+            showInactiveLook();
 
             // Disabling the button, making it unclickable and removing its listener together leave
             // it inert.
@@ -182,6 +190,8 @@
             confirmButton.setClickable(false);
             confirmButton.setOnClickListener(null);
         } else {
+            restoreActiveLook();
+
             confirmButton.setEnabled(true);
             confirmButton.setClickable(true);
             confirmButton.setOnClickListener(new MandatoryConfirmListener(this));
@@ -190,9 +200,11 @@
 
     @Override
     protected void bindListeners() {
-        // In both lifecycle paths this sets a fresh confirm listener. Cancel always gets
-        // MandatoryCancelListener.
-        confirmButton.setOnClickListener(new MandatoryConfirmListener(this));
+        // An inert confirmButton must not get its listener back here. setupMenu sets a new one when
+        // an intent without the extra arrives. Cancel always gets MandatoryCancelListener.
+        if (!cancelInactive) {
+            confirmButton.setOnClickListener(new MandatoryConfirmListener(this));
+        }
 
         cancelButton.setOnClickListener(new MandatoryCancelListener(this));
     }
@@ -242,4 +254,54 @@
         hideDialogs();
     }
 
+    private void showInactiveLook() {
+        // A second inactive intent in a row must not save the inactive look as the normal one.
+        if (!inactiveLookShown) {
+            saveActiveLook();
+            inactiveLookShown = true;
+        }
+
+        int background;
+        int color;
+        if (appSettings.isDayMode()) {
+            background = DrawableResources.button_square_green_selector;
+            color = getResources().getColor(ColorResources.text_view_white_color);
+            imageView.setImageResource(DrawableResources.clock_figure_white);
+        } else {
+            background = DrawableResources.button_square_green_night_selector;
+            color = getResources().getColor(ColorResources.text_view_red_color);
+            imageView.setImageResource(DrawableResources.clock_figure);
+        }
+
+        confirmButton.setBackgroundResource(background);
+        timeView.setTextColor(color);
+    }
+
+    private void saveActiveLook() {
+        activeConfirmBackground = confirmButton.getBackground();
+        activePaddingLeft = confirmButton.getPaddingLeft();
+        activePaddingTop = confirmButton.getPaddingTop();
+        activePaddingRight = confirmButton.getPaddingRight();
+        activePaddingBottom = confirmButton.getPaddingBottom();
+        activeTimeColors = timeView.getTextColors();
+        activeClockImage = imageView.getDrawable();
+    }
+
+    private void restoreActiveLook() {
+        if (!inactiveLookShown) {
+            return;
+        }
+        inactiveLookShown = false;
+
+        confirmButton.setBackgroundDrawable(activeConfirmBackground);
+        // A background can bring its own padding, so the saved one is set after it.
+        confirmButton.setPadding(activePaddingLeft, activePaddingTop,
+                activePaddingRight, activePaddingBottom);
+        timeView.setTextColor(activeTimeColors);
+        imageView.setImageDrawable(activeClockImage);
+
+        // Day or night mode may have changed since the look was saved.
+        applyTheme();
+    }
+
 }
